An ImageButtonEx listener can see a press and never get its release, or get a release it never pressed for. If the listener is replaced or cleared during a press, the release goes to the new listener or nowhere. A cancel fires onUp even when no onDown went out. Each onDown should be paired with exactly one onUp, delivered to the same listener, even if the listener changes mid-press.

Today callOnDown and callOnUp both read onUpDownListener at the moment they run. Nothing records which listener actually received onDown. The pairing promised by the class comment, that a listener that saw onDown also gets a release, therefore holds only while the field never changes during a gesture. RecFocusControlView hands one listener to its near and far buttons and probably relies on onUp to stop a running focus move. A lost onUp there would leave the move running.

Two concrete runs show the gap. In the first, listener A is set, DOWN arrives and A.onDown fires. Then B is set and UP arrives. Now B.onUp fires and A is never released. With the fix, A.onUp fires and B sees nothing for a press it never got. In the second, the field is null at DOWN, so nothing fires. A listener is set before CANCEL arrives, and that listener receives onUp without any onDown. The ACTION_CANCEL branch calls callOnUp unconditionally, so only the listener check stands between a cancel and a spurious onUp. After the fix, that cancel produces no callback. The same applies to clearOnUpDownListener during a press. Today it silently drops the release. With the fix, the listener that got onDown still gets its one onUp. Callers will notice this difference, and it is the one the class comment already promises.

My approach is to remember the listener that received onDown in a new field next to the two call helpers. callOnUp takes that remembered listener, clears the field, and calls it only if it is non-null. That one rule covers three cases: the stale cancel, the swapped listener, and a second UP-like event, which can no longer fire onUp twice.

I also considered gating on a boolean pressed flag and still calling the current field. That would fix the stray cancel but would still send the release to the wrong object after a swap. Another option is to have clear and set deliver the pending onUp themselves. That would call user code from a setter, possibly with a stale view state, so I prefer to let the release arrive with the real UP or CANCEL.

There is one edge case. If a new DOWN arrives while a press is still recorded, the earlier gesture never ended, so I end it first by calling callOnUp from callOnDown. The method is synchronized and Java monitors are reentrant, so this nested call is safe. Holding the lock during the callback stays as it is, and so does the existing comment about that. I will extend the comment to state the pairing. The cancel-branch comment also has to change, because cancel still ignores the pointer count but now releases only a press that was actually reported.

Tests should pin down the following. A swap between DOWN and UP delivers onUp to the first listener. CANCEL with no prior onDown produces no call. Clearing mid-press still yields exactly one onUp. UP followed by CANCEL yields a single onUp.

@@ -66,19 +66,28 @@
         onUpDownListener = null;
     }
 
+    /** DOWNを受け取り、まだUPを受け取っていないリスナー. */
+    private OnUpDownListener pressedListener;
+
     /**
      * The listener is called while this object's lock is held, so the callback runs under the same
-     * lock as set and clear.
+     * lock as set and clear. onUp goes only to the listener that received the matching onDown, and
+     * only once, even if the listener was replaced or cleared in between.
      */
     private synchronized void callOnUp() {
-        if(onUpDownListener != null) {
-            onUpDownListener.onUp(this);
+        OnUpDownListener listener = pressedListener;
+        pressedListener = null;
+        if(listener != null) {
+            listener.onUp(this);
         }
     }
 
     private synchronized void callOnDown() {
-        if(onUpDownListener != null) {
-            onUpDownListener.onDown(this);
+        // A press that was never released is ended before the new one starts.
+        callOnUp();
+        pressedListener = onUpDownListener;
+        if(pressedListener != null) {
+            pressedListener.onDown(this);
         }
     }
 
@@ -98,7 +107,7 @@
                   callOnUp();
               }
               break;
-          // Cancel fires onUp without checking the pointer count.
+          // Cancel ends the press without checking the pointer count; onUp fires only if onDown did.
           case MotionEvent.ACTION_CANCEL:
               callOnUp();
               break;
